The permissions screen test covers only one starting point: the camera granted and nothing else. A tick that is always drawn, or a microphone or notification row that ignores its own permission, would still pass. It also taps both buttons before looking at either result, so it can't tell which button sent the request and which one declined. Please cover other starting points too: nothing granted, the microphone alone, and the microphone with notifications. Each button should also be held to its own effect. Every check made today must stay.

The single test grants `Manifest.permission.CAMERA`, puts the screen up, expects one node described as "Allowed", taps Allow access, taps Not now, and only then compares `asked` and `notNow`. Each of those steps is reasonable, but together they leave two gaps: one grant state stands for all of them, and two taps share one set of checks at the end.

The first gap is about the ticks. With only the camera granted, a count of 1 is what a correct screen gives, but it is also what a screen gives that draws one tick regardless of permissions. It is equally what comes out if the camera row works and the other two never read their permission at all, because neither of the others is ever granted. So the assertion proves less than the test's name, `rowsTickWhatIsAllowedAndTheButtonAsksForTheRest`, promises.

The second gap is about the buttons. Suppose the two actions were swapped, so that Allow access raised `notNow` and Not now launched the request. After both taps `asked` would still hold one list of three permissions and `notNow` would still be 1, and both assertions would pass. The existing comment says Not now comes second so that the totals come out as one each, yet the totals cannot say which tap produced which. Looking right after the first tap settles it: under the swap `asked` would be empty where one request is expected, and the test would fail there.

For the grant states I want the same setup with different permissions, so I turn the front of the present test into a private `show` that takes the permissions to grant. The launcher and the stopped clock stay in its body at their present indentation, which keeps the arrangement in one place and leaves the cases short. `asked` and `notNow` have to outlive that function, so they become properties of the class. JUnit builds a new instance for each test method, so no case inherits another's records, and I note that beside them because it is easy to wonder about.

The alternative is one long test that grants more permissions as it goes. I don't like it here: the screen would have to notice a grant made after its first frame, which is a different behaviour, and the launcher's own comment says that what happens with an answer is not exercised. Rendering twice in one test is not an option either, since the Compose rule accepts content only once. Separate methods, each granting before the content is set, keep to what this file already relies on, namely that a grant on the shadow application is there from the first frame.

The cases are chosen so that every permission matters to some count. `show()` grants nothing and expects 0 ticks, which a tick that is always drawn fails with 1. `show(mic)` expects 1, and if the microphone row ignored its permission the count would be 0. `show(mic, notifications)` expects 2, and a notification row that never ticks would leave it at 1. The camera keeps its present case. With nothing granted I also check that "Microphone" exists, because a count of 0 would hold just as well for a screen that drew no rows at all.

The counts still don't say which row carries the tick. Tying a tick to its label would need knowledge of how the rows are grouped in the semantics tree, and I would rather not bind the test to that layout. Two rows that read each other's permission would therefore get past these counts. I accept that, since it is a much narrower hole than the present one. I also leave out the state with all three granted: a screen with nothing left to ask for may well present itself differently, and that deserves its own decision about what is wanted.

The request is worth repeating outside the camera case. The present comment states the rule: one request for all three, including what is already allowed, because the phone answers at once for those. So I expect the same list of camera, microphone and notifications with nothing granted and again with two granted. If someone later filtered out the granted ones, the second of these would see only the camera in the list and fail, as the camera case already would.

For the buttons, the existing test gains a look at both records between the taps: one request and a `notNow` of 0. The two closing assertions stay, so the test still says that Not now adds no second request and counts once. A short case of its own taps only Not now and expects an empty `asked` and a `notNow` of 1, which covers the person who declines without ever touching Allow access. Reading the records straight after a tap is safe with the clock stopped, because the present test already reads `notNow` immediately after tapping Not now.

Some small things follow. The permission names are now used in several methods, so `camera` and `mic` move up to the class and `notifications` joins them. The opening comment says the screen is rendered with only the camera granted, which stops being true and has to speak of the permissions each case grants. No import changes, since `assertEquals`, `assertCountEquals` and `assertExists` cover everything the new cases check.

@@ -1,6 +1,6 @@
 /*
- * Renders the screen's two composables, allowAccess and details, with only the camera granted,
- * then checks the rows and the permission request. A hand-made ActivityResultLauncher records each
+ * Renders the screen's two composables, allowAccess and details, with the permissions each case
+ * grants, then checks the rows and the request. A hand-made ActivityResultLauncher records each
  * array it is asked to launch instead of showing the system dialog, so the test can read exactly
  * what would be requested. The main clock is stopped, and frames move only through settle.
  */
@@ -46,12 +46,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun rowsTickWhatIsAllowedAndTheButtonAsksForTheRest() {
-        // Granting on the shadow application lets the rows see the camera as allowed from the
-        // first frame.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val asked = mutableListOf<List<String>>()
+    private val camera = Manifest.permission.CAMERA
+    private val mic = Manifest.permission.RECORD_AUDIO
+    private val notifications = Manifest.permission.POST_NOTIFICATIONS
+
+    // JUnit makes a new instance for every test, so both records start empty each time.
+    private val asked = mutableListOf<List<String>>()
+    private var notNow = 0
+
+    /** Puts the screen up with only the [allowed] permissions granted. */
+    private fun show(vararg allowed: String) {
+        // Granting on the shadow application lets the rows see the grants from the first frame.
+        shadowOf(rule.activity.application).grantPermissions(*allowed)
         // launch only records its input and no result ever comes back through this launcher, so
         // what the screen does with an answer is not exercised here.
         val launcher = object : ActivityResultLauncher<Array<String>>() {
@@ -65,7 +71,6 @@
             // permissions.
             override val contract: ActivityResultContract<Array<String>, *> = ActivityResultContracts.RequestMultiplePermissions()
         }
-        var notNow = 0
         // With autoAdvance off, frames move only when the test advances them.
         rule.mainClock.autoAdvance = false
         rule.setContent {
@@ -78,19 +83,56 @@
             }
         }
         rule.settle()
+    }
+
+    @Test
+    fun rowsTickWhatIsAllowedAndTheButtonAsksForTheRest() {
+        show(camera)
         rule.onNodeWithText("Microphone").assertExists()
         rule.onNodeWithText("Know when favourites come online").assertExists()
         // Only the camera is allowed so far.
         rule.onAllNodesWithContentDescription("Allowed").assertCountEquals(1)
 
         rule.onNodeWithText("Allow access").performClick()
-        // Not now is clicked after Allow access, so asked still holds a single request and notNow
-        // counts exactly one tap.
+        // One request for all three, the camera included: the phone answers at once for what is allowed.
+        assertEquals(listOf(listOf(camera, mic, notifications)), asked)
+        // Checked before Not now is touched, so each button answers for its own effect.
+        assertEquals(0, notNow)
+        // Not now adds no second request and counts exactly one tap.
         rule.onNodeWithText("Not now").performClick()
-        val camera = Manifest.permission.CAMERA
-        val mic = Manifest.permission.RECORD_AUDIO
-        // One request for all three, the camera included: the phone answers at once for what is allowed.
-        assertEquals(listOf(listOf(camera, mic, Manifest.permission.POST_NOTIFICATIONS)), asked)
+        assertEquals(listOf(listOf(camera, mic, notifications)), asked)
+        assertEquals(1, notNow)
+    }
+
+    @Test
+    fun nothingAllowedTicksNoRowAndAsksForAll() {
+        show()
+        // The rows are there, so a count of none means unticked rather than missing.
+        rule.onNodeWithText("Microphone").assertExists()
+        rule.onAllNodesWithContentDescription("Allowed").assertCountEquals(0)
+        rule.onNodeWithText("Allow access").performClick()
+        assertEquals(listOf(listOf(camera, mic, notifications)), asked)
+    }
+
+    @Test
+    fun microphoneAloneTicksOneRow() {
+        show(mic)
+        rule.onAllNodesWithContentDescription("Allowed").assertCountEquals(1)
+    }
+
+    @Test
+    fun twoAllowedTickTwoRowsAndStillAskForAll() {
+        show(mic, notifications)
+        rule.onAllNodesWithContentDescription("Allowed").assertCountEquals(2)
+        rule.onNodeWithText("Allow access").performClick()
+        assertEquals(listOf(listOf(camera, mic, notifications)), asked)
+    }
+
+    @Test
+    fun notNowAloneAsksForNothing() {
+        show()
+        rule.onNodeWithText("Not now").performClick()
+        assertEquals(emptyList<List<String>>(), asked)
         assertEquals(1, notNow)
     }
 }
